The vein analyser tests check only that some ore appears. They never check what it must leave alone. A vein run could fill a cave or turn stone into something other than ore and still pass. The test named for finding impurity rooms never checks that the rooms were found. Nothing covers rock with no caves, or two configured ores sharing the same caves. Only coal veins run through the tick-split spawn command, never an ore pocket with impurities. The tests should pin down these outcomes so regressions in the analyser show up.

The tests shape a 32 by 32 area of stone from y 0 to 30, cut 5 by 5 by 5 caves into it, and run cave finding and then vein analysis through the analyse helper. Almost every assertion is a lower bound. The vein test expects more than 10 coal blocks between the caves, a positive coal density and the report line. The pocket test expects gold in the shell and more gold overall. The impurity test expects more air than before and a log line. These show that the analyser does something. They do not show that it leaves alone what it should.

Here is the weakness in concrete terms. In linksTwoCavesWithVeinsOfTheOre the config has no impurities, so the only blocks the analyser has any reason to place are COAL_ORE. The area holds 32 × 32 × 31 = 31744 blocks, and 250 of them are the air of the two caves. Suppose a vein of thickness 2 ran into a cave and filled it with coal. The coal count between the caves would only rise, and every present assertion would still pass. I want two exact checks. Each cave keeps its 125 air blocks, and STONE plus AIR plus COAL_ORE still adds up to 31744, with air at exactly 250. The pocket test already asserts the 125 air blocks for its cave, so the same kind of check for veins fits the file.

findsAndLinksTheRoomThatAnImpurityOpens promises in its name that the opened room is found. It only checks that air grew and that a vein was registered. The loop that checks ownership, counting air blocks for which hasOtherOwners(null, BlockOwnerType.Cave) is false, lives inline in findsTheRoomsThatTheVeinsBetweenCavesOpen. The comment over that test says the rooms are still found "with no ore pocket". That reads as the pocket case being the main one, yet the pocket case is never checked. I move the triple loop into a private helper, countAirOutsideCaves, and keep the same bounds of x 0..31, y 0..29 and z 0..31. Both impurity tests then assert zero through it. The helper returns the count and the old test keeps its assertEquals(0, ...), so nothing in that test loosens.

I considered passing the bounds to the helper as parameters. Both users want the same area below its top layer, so fixed bounds keep the call sites readable and match the existing check exactly. If a later test needs another box, the helper can grow parameters then.

The last test sets Plugin.processingTimePerTickMillis to 0 by loading config.yml, setting the value and saving it, all before start. I want a second spawn-command test, so that block becomes a helper, withoutProcessingTime, which takes the unstarted server and returns it. The comment about zero tick time spreading the work over ticks moves into the helper. The existing test keeps its config and command lines and its assertion with the output as message. Only the three config lines collapse into one call.

The new spawn-command test covers the other path. It uses an IRON_ORE pocket with an ORE_CAVE_HUB impurity at 100 percent every 4 path blocks, with maxCaveWallsOrePercentage at 30, in a single cave. The present tick-split test uses only coal veins between four caves. Pocket growth and the rooms that impurities open are therefore never run with the work split across ticks. That is where state carried between ticks is most likely to go wrong. The test expects the same "Ore veins spawned in area 0,0 of world" text and at least some iron in the area, with the full output as the failure message in both assertions, as the existing test does.

Two more analysis cases fill gaps in the config space. The first is rock with no caves at all. The file's own comments describe pockets growing from a cave's shell and veins linking caves, so with no cave there is nothing to start from. After analysis the area should hold 0 COAL_ORE and all 31744 STONE blocks. This also guards the analyse helper's loops against a phase that finds no caves, because cave finding must still report completion for the call to return.

The second case configures two ores together: COAL_ORE veins as in the first test and GOLD_ORE as a pocket as in the second, with the same two caves. Every present test with more than one ore expects specific results from only one of them. I assert that each ore appears in the area and that each has a positive density in the global statistics. I call Statistics.getGlobalOreStatistics twice rather than holding the result, because the file never names its return type and I do not want to guess it.

Here are two examples of the difference. If the vein test's analyser left the first cave with 120 air blocks and 5 coal, the present checks pass. The new assertEquals(125, ...) reports 120, and the air total is 245 instead of 250. If the analyser wrote some other block, say five blocks of dirt, in place of stone, stone plus air plus coal would come to 31739. The conservation check catches it, while every lower-bound check still passes.

On edge cases: the conservation check uses the full area, y 0 to 30, because without impurities no air should appear anywhere. The ownership helper keeps y 0 to 29 as before, so its behaviour for the existing test does not change. The new pocket spawn test uses veinOreDensityPercentage 50, so I assert only that the iron count is above zero. An exact count would depend on randomness.

There is a risk in the two-ore test. The default share of a cave's walls that ore may take could limit the second ore. The amounts are small, 1 and 0.2 percent, and the pocket test already gets gold from one cave at 0.2, so asking only for a positive amount of each keeps the test free of order effects.

The file's header comment says the last test runs the whole spawn command. That is no longer true once a second such test follows it, so I reword it to cover the last two and say what each exercises. The comment over the impurity test gains a line about the rooms being found, and the inline comment about hasOtherOwners moves into the helper with the loop.

No production code changes. The test class's test names and behaviour stay as they are apart from the stricter checks. The new imports are not needed, because YamlConfiguration, Vector, BlockLocation and BlockOwnerType are all used already and remain used in the helpers.

@@ -4,8 +4,9 @@
  * analysis, and checks the blocks, the global statistics or the log. The analyse helper runs each
  * phase to its end, resetting the request's processing-time allowance whenever a phase returns
  * false. This lets work that is split over ticks finish in one call, and cave finding must finish
- * before the analyser is built. The last test instead runs the whole spawn command with no
- * processing time per tick.
+ * before the analyser is built. The last two tests instead run the whole spawn command with no
+ * processing time per tick, one with veins between four caves and one with an ore pocket whose
+ * impurities open rooms.
  */
 package com.drabevan.caveoreveins.operations;
 
@@ -57,72 +58,9 @@
         return request;
     }
 
-    @Test
-    void linksTwoCavesWithVeinsOfTheOre() throws IOException
-    {
-        TestServer server = shapeWorld("oreDistribution:\n  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, "
-                + "orePocketMode: false, maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 2}");
-        // A second cave in the far corner gives the veins two caves to link.
-        server.run("fill 24 10 24 28 14 28 AIR");
-
-        PluginRequestContext request = analyse(server);
-
-        // The box x and z 9..22 lies between the two caves, so ore found there came from the veins
-        // that link them.
-        assertTrue(server.count("world", Material.COAL_ORE, 9, 0, 9, 22, 30, 22) > 10);
-        assertTrue(Statistics.getGlobalOreStatistics(request, false).getMaterialDensity(new GenericMaterial(Material.COAL_ORE)) > 0);
-        assertTrue(server.output().contains("Global ore distribution report: COAL_ORE"));
-    }
-
-    @Test
-    void growsAnOrePocketFromTheCaveShellIntoTheRock() throws IOException
-    {
-        TestServer server = shapeWorld("oreDistribution:\n  GOLD_ORE: {amountPercentage: 0.2, veinOreDensityPercentage: 100, "
-                + "orePocketMode: true, maxVeinLength: 12, minimumY: 1, maximumY: 60, veinThickness: 1}");
-
-        analyse(server);
-
-        // The box one block around the cave (x and z 2..8, y 9..15) is the cave's shell.
-        int nextToCave = server.count("world", Material.GOLD_ORE, 2, 9, 2, 8, 15, 8);
-        int all = server.count("world", Material.GOLD_ORE, 0, 0, 0, 31, 30, 31);
-        assertTrue(nextToCave > 0);
-        // More gold in the whole area than in the shell shows that the pocket grew out into the
-        // rock.
-        assertTrue(all > nextToCave);
-        // All 125 of the cave's air blocks remain, so the pocket did not fill the cave.
-        assertEquals(5 * 5 * 5, server.count("world", Material.AIR, 3, 10, 3, 7, 14, 7));
-    }
-
-    @Test
-    void findsAndLinksTheRoomThatAnImpurityOpens() throws IOException
-    {
-        // Iron spawns its ORE_CAVE_HUB impurity with a probability of 100 percent every 4 path
-        // blocks, which opens new air rooms for the analysis to find.
-        TestServer server = shapeWorld("maxCaveWallsOrePercentage: 30\noreDistribution:\n"
-                + "  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, orePocketMode: false, maxVeinLength: 40, "
-                + "minimumY: 1, maximumY: 60, veinThickness: 1}\n"
-                + "  IRON_ORE: {amountPercentage: 0.2, veinOreDensityPercentage: 50, orePocketMode: true, maxVeinLength: 16, "
-                + "minimumY: 1, maximumY: 60, veinThickness: 1, impurities: {ORE_CAVE_HUB: {spawnProbabilityPercentage: 100, frequencyPathBlocks: 4}}}");
-        int airBefore = server.count("world", Material.AIR, 0, 0, 0, 31, 30, 31);
-
-        analyse(server);
-
-        // More air than before shows that rooms were opened, and the log line shows a vein
-        // registered between two caves.
-        assertTrue(server.count("world", Material.AIR, 0, 0, 0, 31, 30, 31) > airBefore);
-        assertTrue(server.output().contains("Registered new ore vein between two caves"));
-    }
-
-    // With no ore pocket to spawn, the rooms that the veins' impurities open are still found as caves.
-    @Test
-    void findsTheRoomsThatTheVeinsBetweenCavesOpen() throws IOException
-    {
-        TestServer server = shapeWorld("oreDistribution:\n  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 50, orePocketMode: false, "
-                + "maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 1, impurities: {ORE_CAVE_HUB: {spawnProbabilityPercentage: 100, frequencyPathBlocks: 4}}}");
-        server.run("fill 24 10 24 28 14 28 AIR");
-
-        PluginRequestContext request = analyse(server);
-
+    // Counts the air blocks in the area below its top layer (y 0 to 29) that no found cave owns.
+    private int countAirOutsideCaves(PluginRequestContext request)
+    {
         int airNotInCaves = 0;
         for (int x = 0; x <= 31; x++)
             for (int y = 0; y <= 29; y++)
@@ -134,6 +72,132 @@
                     if (location.getMaterial().getMaterial() == Material.AIR && !location.getOwnership().hasOtherOwners(null, BlockOwnerType.Cave))
                         airNotInCaves++;
                 }
+        return airNotInCaves;
+    }
+
+    // Sets zero processing time per tick in config.yml, which spreads the work over many ticks that
+    // run then drives until idle. The server must not have started yet.
+    private TestServer withoutProcessingTime(TestServer server) throws IOException
+    {
+        YamlConfiguration config = YamlConfiguration.loadConfiguration(server.dataFile("config.yml"));
+        config.set("Plugin.processingTimePerTickMillis", 0);
+        config.save(server.dataFile("config.yml"));
+        return server;
+    }
+
+    @Test
+    void linksTwoCavesWithVeinsOfTheOre() throws IOException
+    {
+        TestServer server = shapeWorld("oreDistribution:\n  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, "
+                + "orePocketMode: false, maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 2}");
+        // A second cave in the far corner gives the veins two caves to link.
+        server.run("fill 24 10 24 28 14 28 AIR");
+
+        PluginRequestContext request = analyse(server);
+
+        // The box x and z 9..22 lies between the two caves, so ore found there came from the veins
+        // that link them.
+        assertTrue(server.count("world", Material.COAL_ORE, 9, 0, 9, 22, 30, 22) > 10);
+        assertTrue(Statistics.getGlobalOreStatistics(request, false).getMaterialDensity(new GenericMaterial(Material.COAL_ORE)) > 0);
+        assertTrue(server.output().contains("Global ore distribution report: COAL_ORE"));
+        // Both caves keep all 125 of their air blocks, so the veins ended at the caves and did not
+        // fill them.
+        assertEquals(5 * 5 * 5, server.count("world", Material.AIR, 3, 10, 3, 7, 14, 7));
+        assertEquals(5 * 5 * 5, server.count("world", Material.AIR, 24, 10, 24, 28, 14, 28));
+        // With no impurities, every block of the area is still stone, air or coal and no new air
+        // appears, so the veins only turned stone into ore.
+        int stone = server.count("world", Material.STONE, 0, 0, 0, 31, 30, 31);
+        int air = server.count("world", Material.AIR, 0, 0, 0, 31, 30, 31);
+        int coal = server.count("world", Material.COAL_ORE, 0, 0, 0, 31, 30, 31);
+        assertEquals(2 * 5 * 5 * 5, air);
+        assertEquals(32 * 32 * 31, stone + air + coal);
+    }
+
+    // Without a cave there is no shell to grow from and nothing to link, so the rock stays as it is.
+    @Test
+    void spawnsNoOreInRockWithoutCaves() throws IOException
+    {
+        TestServer server = new TestServer(folder).withOreSpawner("oreDistribution:\n  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, "
+                + "orePocketMode: false, maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 2}").start();
+        server.run("fill 0 0 0 31 30 31 STONE");
+
+        analyse(server);
+
+        assertEquals(0, server.count("world", Material.COAL_ORE, 0, 0, 0, 31, 30, 31));
+        assertEquals(32 * 32 * 31, server.count("world", Material.STONE, 0, 0, 0, 31, 30, 31));
+    }
+
+    // Veins of one ore and a pocket of another share the same two caves, and each ore still spawns.
+    @Test
+    void spawnsEachConfiguredOreBesideTheOthers() throws IOException
+    {
+        TestServer server = shapeWorld("oreDistribution:\n"
+                + "  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, orePocketMode: false, maxVeinLength: 40, "
+                + "minimumY: 1, maximumY: 60, veinThickness: 2}\n"
+                + "  GOLD_ORE: {amountPercentage: 0.2, veinOreDensityPercentage: 100, orePocketMode: true, maxVeinLength: 12, "
+                + "minimumY: 1, maximumY: 60, veinThickness: 1}");
+        server.run("fill 24 10 24 28 14 28 AIR");
+
+        PluginRequestContext request = analyse(server);
+
+        assertTrue(server.count("world", Material.COAL_ORE, 0, 0, 0, 31, 30, 31) > 0);
+        assertTrue(server.count("world", Material.GOLD_ORE, 0, 0, 0, 31, 30, 31) > 0);
+        assertTrue(Statistics.getGlobalOreStatistics(request, false).getMaterialDensity(new GenericMaterial(Material.COAL_ORE)) > 0);
+        assertTrue(Statistics.getGlobalOreStatistics(request, false).getMaterialDensity(new GenericMaterial(Material.GOLD_ORE)) > 0);
+    }
+
+    @Test
+    void growsAnOrePocketFromTheCaveShellIntoTheRock() throws IOException
+    {
+        TestServer server = shapeWorld("oreDistribution:\n  GOLD_ORE: {amountPercentage: 0.2, veinOreDensityPercentage: 100, "
+                + "orePocketMode: true, maxVeinLength: 12, minimumY: 1, maximumY: 60, veinThickness: 1}");
+
+        analyse(server);
+
+        // The box one block around the cave (x and z 2..8, y 9..15) is the cave's shell.
+        int nextToCave = server.count("world", Material.GOLD_ORE, 2, 9, 2, 8, 15, 8);
+        int all = server.count("world", Material.GOLD_ORE, 0, 0, 0, 31, 30, 31);
+        assertTrue(nextToCave > 0);
+        // More gold in the whole area than in the shell shows that the pocket grew out into the
+        // rock.
+        assertTrue(all > nextToCave);
+        // All 125 of the cave's air blocks remain, so the pocket did not fill the cave.
+        assertEquals(5 * 5 * 5, server.count("world", Material.AIR, 3, 10, 3, 7, 14, 7));
+    }
+
+    @Test
+    void findsAndLinksTheRoomThatAnImpurityOpens() throws IOException
+    {
+        // Iron spawns its ORE_CAVE_HUB impurity with a probability of 100 percent every 4 path
+        // blocks, which opens new air rooms for the analysis to find.
+        TestServer server = shapeWorld("maxCaveWallsOrePercentage: 30\noreDistribution:\n"
+                + "  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, orePocketMode: false, maxVeinLength: 40, "
+                + "minimumY: 1, maximumY: 60, veinThickness: 1}\n"
+                + "  IRON_ORE: {amountPercentage: 0.2, veinOreDensityPercentage: 50, orePocketMode: true, maxVeinLength: 16, "
+                + "minimumY: 1, maximumY: 60, veinThickness: 1, impurities: {ORE_CAVE_HUB: {spawnProbabilityPercentage: 100, frequencyPathBlocks: 4}}}");
+        int airBefore = server.count("world", Material.AIR, 0, 0, 0, 31, 30, 31);
+
+        PluginRequestContext request = analyse(server);
+
+        // More air than before shows that rooms were opened, and the log line shows a vein
+        // registered between two caves.
+        assertTrue(server.count("world", Material.AIR, 0, 0, 0, 31, 30, 31) > airBefore);
+        assertTrue(server.output().contains("Registered new ore vein between two caves"));
+        // Every room that the impurities opened was found as a cave.
+        assertEquals(0, countAirOutsideCaves(request));
+    }
+
+    // With no ore pocket to spawn, the rooms that the veins' impurities open are still found as caves.
+    @Test
+    void findsTheRoomsThatTheVeinsBetweenCavesOpen() throws IOException
+    {
+        TestServer server = shapeWorld("oreDistribution:\n  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 50, orePocketMode: false, "
+                + "maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 1, impurities: {ORE_CAVE_HUB: {spawnProbabilityPercentage: 100, frequencyPathBlocks: 4}}}");
+        server.run("fill 24 10 24 28 14 28 AIR");
+
+        PluginRequestContext request = analyse(server);
+
+        int airNotInCaves = countAirOutsideCaves(request);
         // More than twice the 125 blocks of the two caves means the impurities opened rooms beyond
         // them.
         assertTrue(server.count("world", Material.AIR, 0, 0, 0, 31, 29, 31) > 2 * 5 * 5 * 5);
@@ -146,13 +210,8 @@
     {
         // A maxCaveWallsOrePercentage of 1 makes a cave's walls count as full after very little
         // ore.
-        TestServer server = new TestServer(folder).withOreSpawner("maxCaveWallsOrePercentage: 1\noreDistribution:\n"
-                + "  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, orePocketMode: false, maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 2}");
-        YamlConfiguration config = YamlConfiguration.loadConfiguration(server.dataFile("config.yml"));
-        // Zero processing time per tick spreads the work over many ticks, which run then drives
-        // until idle.
-        config.set("Plugin.processingTimePerTickMillis", 0);
-        config.save(server.dataFile("config.yml"));
+        TestServer server = withoutProcessingTime(new TestServer(folder).withOreSpawner("maxCaveWallsOrePercentage: 1\noreDistribution:\n"
+                + "  COAL_ORE: {amountPercentage: 1, veinOreDensityPercentage: 100, orePocketMode: false, maxVeinLength: 40, minimumY: 1, maximumY: 60, veinThickness: 2}"));
 
         // Four caves, one in each corner, give every cave several destinations to try.
         String output = server.start().run("fill 0 0 0 31 30 31 STONE", "fill 3 10 3 7 14 7 AIR", "fill 24 10 24 28 14 28 AIR",
@@ -161,4 +220,19 @@
         // The full output is the failure message, so a failing run shows the whole log.
         assertTrue(output.contains("Ore veins spawned in area 0,0 of world"), output);
     }
+
+    // An ore pocket whose impurities open rooms, with its growth spread over many ticks by the
+    // spawn command.
+    @Test
+    void spawnsAnOrePocketWithImpuritiesOverManyTicks() throws IOException
+    {
+        TestServer server = withoutProcessingTime(new TestServer(folder).withOreSpawner("maxCaveWallsOrePercentage: 30\noreDistribution:\n"
+                + "  IRON_ORE: {amountPercentage: 0.2, veinOreDensityPercentage: 50, orePocketMode: true, maxVeinLength: 16, "
+                + "minimumY: 1, maximumY: 60, veinThickness: 1, impurities: {ORE_CAVE_HUB: {spawnProbabilityPercentage: 100, frequencyPathBlocks: 4}}}"));
+
+        String output = server.start().run("fill 0 0 0 31 30 31 STONE", "fill 3 10 3 7 14 7 AIR", "caveoreveins spawn world 0 0");
+
+        assertTrue(output.contains("Ore veins spawned in area 0,0 of world"), output);
+        assertTrue(server.count("world", Material.IRON_ORE, 0, 0, 0, 31, 30, 31) > 0, output);
+    }
 }
